When a verify-user response arrives, the waiting callback is only dispatched after the local storage work has finished. If any of that work throws, for example a database error while deleting say-hello, request or possible-friend rows, the task stops early. The caller of verifyUser then never hears back, and its entry stays in the pending map. A user name that is not in UUID form also makes the whole task fail. The caller should always get the server's answer, even when the local update fails. That failure should still fail the background task. A malformed id should simply find no callback.

Today call() does two jobs in one straight line of code. First it applies the response to local storage. With nRetCode 0 and iOpcode 3 it calls deleteSayHello for every accepted entry and then deleteRequestFriends for the batch. With nRetCode -11 it deletes the collected names from the request table and, when there are any, from the possible-friend table. Only after that does it turn userName into a UUID, look the callback up in manager.pendingCallbacks, remove it and post a VerifyUserResultTask to Task.UI_THREAD_EXECUTOR. The callback part runs only if everything before it returned normally.

That ordering is the weakness. Any exception thrown by the DAO calls or the manager helpers skips the dispatch completely. The background task faults, but the callback sits in pendingCallbacks and is never run. Whoever called verifyUser is left waiting for a result the server has already delivered. The local tables are only a mirror of that result. A failure to update them should not hide the result from the UI.

The second, smaller problem is in the same dispatch code. UUID.fromString throws IllegalArgumentException for a string that is not in UUID form, and nothing catches it. Since the callbacks are keyed by the UUID that verifyUser registered, such a string can never match one. Turning it into a task failure gives no useful signal; it only looks like a real error.

I plan to split call() into two private methods and join them with try/finally. applyResponse() holds the two existing branches unchanged. dispatchCallback() holds the lookup and posting. call() runs applyResponse() inside try and dispatchCallback() in finally, then returns null as before. I considered catching the storage exception inside call(), dispatching and swallowing it, but then the task would report success while the tables are out of step. That hides real database trouble. With finally, the callback is always dispatched, and the original exception still propagates and faults the task as it does today. applyResponse() declares throws Exception, because I have not checked whether the manager and DAO calls throw checked exceptions. call() already declares it, so nothing changes for the caller.

Keeping the branches inside applyResponse() with their current indentation and comments means the storage logic does not move. The only new storage-side code is the method boundary. I also considered splitting the 0 and -11 branches into their own methods. That would re-indent every line of them and gain nothing for this goal.

dispatchCallback() returns early for an empty userName, as the current isEmpty check already skips dispatch. It then parses the UUID inside a try that catches only IllegalArgumentException and returns in that case. The get, remove and Task.call sequence stays as it is, including the remove-before-dispatch comment, so a second response with the same id still finds nothing. I keep get followed by remove rather than using the value that remove returns. pendingCallbacks is probably a map of UUID to UserSearchCallback, but I am not relying on its exact type.

Edge cases: if both the storage work and the dispatch went wrong, an exception from finally would mask the storage one. dispatchCallback() now only throws if the map or Task.call itself fails, which is unlikely, so the storage exception is what the task reports. The order is unchanged on the normal path: storage first, then the UI callback. VerifyUserResultTask therefore still runs after the tables are updated whenever the update succeeds. When it fails, the callback receives the unchanged response object. That is correct, because it reports the server's verdict and not the local state. The class header comment says the callback runs "then", after storage, and the comment above UUID.fromString says it throws. Both become false or incomplete, so I rewrite them to describe the new guarantee.

Two examples. First, a response with nRetCode 0, iOpcode 3 and one entry "u1" with iRet 0, whose userName is a valid UUID registered in pendingCallbacks, and deleteSayHello throws a runtime exception. Today the exception leaves call() at once: deleteRequestFriends is not reached, the callback stays in the map and is never run, and the task faults. With the new structure deleteRequestFriends is still skipped, because it comes after the throwing call inside applyResponse(). The finally block then removes the callback and posts it to the UI thread, and the task still faults with the same exception. Second, the same successful response but with userName "abc". Today both tables are updated and UUID.fromString("abc") then throws IllegalArgumentException, so the task faults after doing its work. Afterwards the tables are updated the same way, no callback is looked up, and the task completes with null.

A test should pin down three things. First, a callback registered under a UUID is invoked exactly once and removed from pendingCallbacks when a stubbed deleteSayHello or deleteByKeyInTx throws, and the task still ends faulted with that exception. Second, a non-UUID userName completes the task normally without touching pendingCallbacks. Third, on the ordinary success path the storage calls still happen before the callback is posted.

@@ -1,10 +1,11 @@
 /*
- * Applies a native verify-user response to local storage, then dispatches the waiting callback.
+ * Applies a native verify-user response to local storage and dispatches the waiting callback.
  * The userName field holds the UUID string that ContactVerifyManager.verifyUser registered in
  * pendingCallbacks, not a contact name. A successful opcode 3 response marks each accepted user's
  * say-hello and request rows with opcode 3. Code -11 deletes the listed users from the request and
  * possible-friend tables. The callback is then taken from the map and run on the UI thread through
- * VerifyUserResultTask.
+ * VerifyUserResultTask. This happens even if the storage work throws, and that failure still fails
+ * the task. A userName that is not in UUID form finds no callback and does not fail the task.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -33,6 +34,19 @@
 
     @Override
     public final Object call() throws Exception {
+        // The callback is dispatched even when applying the response to local storage throws,
+        // so the caller waiting on verifyUser always hears back; the storage failure still
+        // propagates afterwards and fails this task.
+        try {
+            applyResponse();
+        } finally {
+            dispatchCallback();
+        }
+        return null;
+    }
+
+    // Applies the response to the say-hello, request and possible-friend tables.
+    private void applyResponse() throws Exception {
         if (response.nRetCode == 0) {
             // Only entries with iRet 0 are handled. deleteSayHello gets no fallback row, so users
             // with no live say-hello row get nothing written.
@@ -67,18 +81,27 @@
                 contactModule.core.getDbManager().getUserDaoSession().possibleFriendDao.deleteByKeyInTx(blackUsernames);
             }
         }
+    }
 
-        if (!TextUtils.isEmpty(userName)) {
-            // UUID.fromString throws IllegalArgumentException if the string is not in UUID form.
-            UUID unique = UUID.fromString(userName);
-            UserSearchCallback callback = manager.pendingCallbacks.get(unique);
-            if (callback != null) {
-                // Removed before dispatch, so a later response with the same id finds no callback.
-                manager.pendingCallbacks.remove(unique);
-                Task.call(new VerifyUserResultTask(manager, callback, response)
-                        , Task.UI_THREAD_EXECUTOR);
-            }
+    // Looks up the callback registered under the UUID in userName and runs it on the UI thread.
+    // An empty userName, or one not in UUID form, cannot match a registered id, so nothing is
+    // dispatched for it and no exception is thrown.
+    private void dispatchCallback() {
+        if (TextUtils.isEmpty(userName)) {
+            return;
         }
-        return null;
+        UUID unique;
+        try {
+            unique = UUID.fromString(userName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        UserSearchCallback callback = manager.pendingCallbacks.get(unique);
+        if (callback != null) {
+            // Removed before dispatch, so a later response with the same id finds no callback.
+            manager.pendingCallbacks.remove(unique);
+            Task.call(new VerifyUserResultTask(manager, callback, response)
+                    , Task.UI_THREAD_EXECUTOR);
+        }
     }
 }
